The invite-code screen loses track of where the user is. Once a code has been accepted, rotating the device rebuilds the screen with the empty form and the plain title. The user can then post the same code again. A grain request that is still waiting when the screen is rebuilt is dropped. The prominent OK button in the result section simply closes the screen, so the caller never opens the grain details; only tapping the small note does that. The accepted state should survive recreation, and OK should return the grain count just as the note does.

The screen has two stages. At first the form is shown: `ll_form` holds the note, the `et_name` field and `btn_submit`. After the "invitecodes" POST comes back with code 0, `handleRequestPostInvitecodes` hides `ll_form`, shows `ll_result` and sets the title to `title_invite_code_OK`. From there the user can tap `tv_note_code_submit_ok`, which sends the "grains" GET. `handleRequestGetGrains` then puts the count into a "grainCnt" extra, calls `setResult(RESULT_OK, intent)` and finishes. The caller starts this screen with an Intent and uses that extra to open its grain detail screen.

The stage lives only in view visibility and in the title text. Nothing records that a code was accepted. When Android recreates the activity, for example on rotation, the layout is inflated again. `initViews` sets `title_invite_code`, and the result section is in whatever state the layout gives it. The whole point of the result section is that it stays hidden until a code is accepted, so after rotation the user is back on the form. The typed text probably comes back too, because an EditText with an id keeps its own text. So the user sees a filled form with a submit button. One tap posts a code the server has already accepted, and the reply to that is most likely an error message. That is a confusing loss of state caused by a configuration change alone.

The second gap is the grain request. `tv_note_code_submit_ok` fires `get(requestGetGrains, ...)` and nothing else. If the activity is recreated before the reply arrives, the reply probably reaches the old instance or nobody at all. The new instance does not know a request was outstanding. The user then sits on a screen that, after the first problem, does not even show the result section any more.

The third gap is the OK button. Its own comment says it finishes without `setResult`, so the caller sees no RESULT_OK and does nothing. For a user who has just redeemed a code, the obvious way to continue is the button labelled OK, not the note above it. Today that path silently skips the grain details.

I want one explicit record of the stage, kept in the saved instance state. A boolean `codeAccepted` is set whenever the result section is shown. A boolean `grainsRequested` is set whenever the "grains" GET is sent. Both go into the Bundle in `onSaveInstanceState`. In `onRestoreInstanceState` the result section is rebuilt if `codeAccepted` was saved. If a grain request was pending, it is sent again. The keys are two new private constants. They live only in the Bundle, so no server format or stored setting changes.

To keep the stage change in one place, the three statements in the success branch of `handleRequestPostInvitecodes` become a helper, `showResult`. It sets the flag, swaps the sections and sets the `title_invite_code_OK` title. The restore path calls the same helper, so the two cannot drift apart. Sending the grain request gets its own helper as well, `requestGrains`. It sets `grainsRequested` before calling `get`. Both the note and OK call it, and so does the restore path.

I considered putting the restore in `initViews`, but that method takes no Bundle, and `BaseActivity` probably drives it from its own `onCreate`. Threading state through there would mean touching a base class that other screens share. `onRestoreInstanceState` is the standard hook and needs nothing from `BaseActivity`. It runs after `onCreate`, so it replaces what `initViews` set up, which is the order I want. I declare both overrides `public` instead of `protected`. Widening the access is allowed when overriding, and it still compiles if `BaseActivity` has already made them public. `android.os.Bundle` needs a new import.

For the OK button, one option is to keep it as a plain close and add a separate "continue" action. But the header comment already describes returning the count as the purpose of the result step, and a second button would need layout changes. So OK calls `requestGrains()`, exactly like the note. The note's comment that it is the only path returning a count becomes false. Both listeners now share a single comment, and the header comment at the top of the class is reworded to say OK or the note fetches the count and that the stage survives recreation. The comment in `handleRequestPostInvitecodes` about the note being tapped also changes to mention OK. `btn_back` is left alone and still just finishes. That gives the user a way out without a result when the grain request keeps failing.

Clearing `grainsRequested` matters for the restore. A success finishes the screen, so the flag never needs clearing there. A server failure goes through the else branch of `handleRequestGetGrains`, which now resets the flag before `alertText`. That way a later rotation does not repeat a request the server already answered with an error. A transport failure that never reaches `OnReceive` leaves the flag set. After a recreation the GET is then simply tried again. Because the GET only reads a count, repeating it is harmless.

Here is a concrete case. The user types a code, the POST returns code 0, and the device is rotated. Today the screen shows `ll_form` with the title from `title_invite_code`, and tapping submit posts the same string again. With the change, the saved Bundle holds `codeAccepted` true and `grainsRequested` false. `onRestoreInstanceState` calls `showResult()`, so `ll_result` is visible and the title is `title_invite_code_OK`, and no GET is sent.

A second case: the user taps OK. Today the screen finishes with no result, and the caller ignores it. With the change, a GET goes out. If the reply has code 0 and a count of 5, the caller receives RESULT_OK with "grainCnt" 5, the same as tapping the note. If the device is rotated between the tap and the reply, the Bundle holds both flags true. The new instance shows the result section and sends the GET again, and its reply produces the same RESULT_OK.

Some edge cases are left as they are. Tapping OK twice quickly sends two GETs. The first successful reply finishes the activity, and a second `setResult`/`finish` on a finishing activity does no harm. I deliberately do not disable the buttons while a request is pending. `BaseActivity` probably has a failure path that does not call `OnReceive`, so a disabled button could stay disabled for good. A fresh launch has no saved Bundle, so `onRestoreInstanceState` is not called and the form appears as before. Empty input is still rejected with `hint_invite_code`, and the code is still posted exactly as typed.

The existing business test can pin this down. After a successful "invitecodes" reply, saving and restoring the instance state should leave `ll_result` visible and set the title to `title_invite_code_OK`. A click on `btn_ok` should issue the "grains" request. A restore with a pending grain request should issue it again. A grains reply with a nonzero code should leave the activity open and not resend the request after a further recreation.

@@ -1,13 +1,15 @@
 /*
  * Takes an invite code from the user and submits it as the "invitecodes" POST. On success the form
- * is replaced by a result section and the title changes. Tapping the result note then fetches the
- * grain count with the "grains" GET. The count goes back to the caller as a "grainCnt" extra with
- * RESULT_OK, and InviteActivity uses it to open GrainDetailActivity. Both responses arrive in
- * OnReceive and are routed by request name.
+ * is replaced by a result section and the title changes. Tapping either the OK button or the result
+ * note then fetches the grain count with the "grains" GET. The count goes back to the caller as a
+ * "grainCnt" extra with RESULT_OK, and InviteActivity uses it to open GrainDetailActivity. Both
+ * responses arrive in OnReceive and are routed by request name. The accepted state and a pending
+ * grain request are kept across recreation, so a rotated screen stays on the result section.
  */
 package com.ralvitix.app.business.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -39,6 +41,12 @@
 	private static final String requestPostInvitecodes = "invitecodes";
 	private static final String requestGetGrains = "grains";
 	
+	/**
+	 * Keys for the instance state. They only live in the saved Bundle and are never sent anywhere.
+	 */
+	private static final String STATE_CODE_ACCEPTED = "state_code_accepted";
+	private static final String STATE_GRAINS_REQUESTED = "state_grains_requested";
+	
 	
 	
 	private ImageButton btn_back;
@@ -54,6 +62,18 @@
 	private LinearLayout ll_result;
 	private Button btn_ok;
 	private TextView tv_note_code_submit_ok;
+	
+	/**
+	 * True once the server has accepted a code. The views alone do not survive recreation, so this
+	 * flag is what brings the result section back.
+	 */
+	private boolean codeAccepted = false;
+	
+	/**
+	 * True while a "grains" GET has been sent and no failed reply has come back for it. A success
+	 * finishes the screen, so it is only ever cleared by a failure.
+	 */
+	private boolean grainsRequested = false;
 	
 	@Override
 	public void setContentView() {
@@ -104,20 +124,19 @@
 			}
 		});
 		
-		// Finishes without setResult, so the caller's onActivityResult does not see RESULT_OK and
-		// does nothing.
+		// OK and the note both fetch the grain count, so leaving the result section through OK also
+		// lets the caller open the grain details. Only btn_back closes without a result.
 		btn_ok.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-			}
-		});
-		
-		// Tapping this note is the only path here that returns a grain count to the caller.
+				requestGrains();
+			}
+		});
+		
 		tv_note_code_submit_ok.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				get(requestGetGrains, HttpUtil.requestGetGrains());
+				requestGrains();
 			}
 		});
 	}
@@ -149,30 +168,71 @@
 	private void handleRequestGetGrains(String content) throws JsonParseException{
 		GrainCntBean bean = JsonParser.parseObject(getApplicationContext(), content, GrainCntBean.class);
 		// On success the count goes back to the caller and this screen closes. On failure the
-		// screen stays open and shows the server's message.
+		// screen stays open, shows the server's message and no longer counts the request as
+		// pending.
 		if (bean.getCode()==0){
 			Intent intent = new Intent();
 			intent.putExtra("grainCnt", bean.getData().getCnt());
 			setResult(RESULT_OK, intent);
 			finish();
 		}else {
+			grainsRequested = false;
 			alertText(bean.getErrormsg());
 		}
 	}
 	
 	private void handleRequestPostInvitecodes(String content) throws JsonParseException{
 		BaseBean bean = JsonParser.parseObject(this, content, BaseBean.class);
-		// Success only swaps the sections and the title; the grain count is not fetched until the
-		// note is tapped.
+		// Success only switches to the result section; the grain count is not fetched until OK or
+		// the note is tapped.
 		if(bean.getCode()==0){
-			ll_form.setVisibility(View.GONE);
-			ll_result.setVisibility(View.VISIBLE);
-			((TextView)this.findViewById(R.id.tv_title)).setText(R.string.title_invite_code_OK);
+			showResult();
 		}else{
 			alertText(bean.getErrormsg());
 		}
 	}
 	
+	/**
+	 * Hides the form and shows the result section with its title. Used both when the server accepts
+	 * a code and when a recreated screen restores that state.
+	 */
+	private void showResult(){
+		codeAccepted = true;
+		ll_form.setVisibility(View.GONE);
+		ll_result.setVisibility(View.VISIBLE);
+		((TextView)this.findViewById(R.id.tv_title)).setText(R.string.title_invite_code_OK);
+	}
+	
+	/**
+	 * Sends the "grains" GET and remembers that it is pending, so a recreation before the reply
+	 * sends it again instead of dropping it.
+	 */
+	private void requestGrains(){
+		grainsRequested = true;
+		get(requestGetGrains, HttpUtil.requestGetGrains());
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_ACCEPTED, codeAccepted);
+		outState.putBoolean(STATE_GRAINS_REQUESTED, grainsRequested);
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so the form and the plain title set up by initViews are replaced here.
+		if (savedInstanceState.getBoolean(STATE_CODE_ACCEPTED, false)){
+			showResult();
+			// The reply to a GET sent before recreation is probably lost, so it is sent again;
+			// the GET only reads the count.
+			if (savedInstanceState.getBoolean(STATE_GRAINS_REQUESTED, false)){
+				requestGrains();
+			}
+		}
+	}
+	
 	@Override
 	public void ResumeDatas() {
 
